When a divider has an inset, its line is placed between the inset and the display width minus the inset, wherever the row actually sits. In a list that is narrower than the display, or whose rows start away from the list's left edge, the line does not match the row: the right-hand gap is lost and the left-hand gap is wrong. Let whoever creates the decoration choose to have the inset measured from each row's own edges, for both top and bottom lines. Decorations created as they are today must draw exactly as before.

The horizontal extent of a divider depends on whether `inset` is set. Without it, the line runs from `child.left` to `child.left + child.width`, so it matches the row. With it, `left` becomes the bare inset and `right` becomes `displayMetrics.widthPixels` minus that inset. Neither of those two values looks at the child, so the row's position and width have no influence on an inset line.

That is fine as long as the list fills the display and its rows start at x = 0. It breaks when either condition fails. Take a display 1080px wide, a list 720px wide in one pane of a layout, a row with `child.left` 0 and width 720, and an inset of 16. The present code gives bounds from 16 to 1064. The intended right end for a 16px gap is 704, so the line overshoots the row by 344px. The list probably clips what lies outside it, and the user then sees a line with a gap on the left and none on the right.

The left side has the same weakness. If the list has 24px of left padding, a row has `child.left` 24, yet an inset of 16 still starts the line at 16. The line therefore begins 8px outside the row it belongs to instead of 16px inside it.

I could simply change the calculation so that an inset always counts from the row, but that would alter results for existing callers. The gallery and video stream fragments both construct the decoration with an inset, and their lines would move if their rows are not exactly as wide as the display. Whether they are depends on layouts I would have to check, so I prefer an explicit choice whose default is today's behaviour. The notification stream fragment passes no inset, and its lines should keep following the row's width in any case.

For the option I choose an enum, `InsetBasis`, with the values `DISPLAY` and `ROW`, as a last constructor parameter that defaults to `DISPLAY`. A boolean would also work, but a bare `true` after three other arguments says little at the call site. Measuring against the parent's width is another candidate, since the present comment already contrasts the display width with the parent's. It would fix the narrow pane but not the padded list, because rows there start inside the parent. Measuring from the row covers both cases, and it agrees with what the code already does when there is no inset.

The `TOP` and `BOTTOM` branches each contain their own copy of the same left and right calculation. Adding a third case to both copies would invite them to drift apart, so I move the calculation into two private functions, `lineLeft` and `lineRight`, and call them from both branches. The vertical bounds differ between the branches and stay where they are. The comment with the 16 to 1064 example moves along with the display-width expression, because that case still behaves as it describes.

With `ROW`, the first example gives 0 + 16 = 16 on the left and 720 - 16 = 704 on the right. In the padded example, assuming that row is 672px wide, the line runs from 24 + 16 = 40 to 696 - 16 = 680. With `DISPLAY`, or with no argument for the basis, the first example still gives 16 to 1064, since the expressions are the same as now.

Measuring from the row brings one new edge case: a row narrower than twice the inset. A 24px row at x = 0 with an inset of 16 would get a left end of 16 and a right end of 8, and I do not want to hand inverted bounds to an arbitrary `Drawable`. `lineRight` therefore never returns less than `lineLeft` for `ROW`, so this row gets the empty range 16 to 16. I leave the display calculation without such a limit, because its results are supposed to stay untouched.

If `inset` is null, the basis has nothing to act on, and both functions return the row's own edges before they look at it. I state that in the enum's documentation so that nobody expects `ROW` alone to change anything. Horizontal translation is ignored in the present calculation and remains ignored for both values, as sideways movement is a separate question. The comment at the top of the file says that an inset line is always based on the display width, so it has to mention the choice as well.

A test can pass in a `Drawable` that records its bounds and lay out a row at a known position. It should pin down 16 to 1064 for the default and 16 to 704 for `ROW` on the 720px row, once with a `TOP` holder and once with a `BOTTOM` holder. Further cases worth having are a row with a non-zero `child.left`, a null inset combined with `ROW`, and the row that is too narrow for both insets.

@@ -2,22 +2,47 @@
  * Draws a horizontal line over each visible RecyclerView row whose view holder implements
  * Dividable, after the rows themselves are drawn. Each holder picks whether its line sits at its
  * top or bottom edge and shifts it by an offset. The row's translationY is added so lines follow
- * moving rows. The line spans the child's width, or the display width minus the inset on each
- * side. A bottom line directly followed by the next row's top line is skipped, so the shared edge
- * gets one line.
+ * moving rows. The line spans the child's width. With an inset it spans the display width minus
+ * the inset on each side, or the child's width minus the inset on each side, depending on the
+ * chosen InsetBasis. A bottom line directly followed by the next row's top line is skipped, so the
+ * shared edge gets one line.
  */
 package com.obdaro.android.mln.app.ui.stream.decorations
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
 class DividerDecoration(
   private val divider: Drawable,
   private val dividerHeight: Int,
-  private val inset: Int? = null
+  private val inset: Int? = null,
+  private val insetBasis: InsetBasis = InsetBasis.DISPLAY
 ) : RecyclerView.ItemDecoration() {
+  /** Left end of the line drawn over [child], in the parent's coordinates. */
+  private fun lineLeft(child: View): Int = when {
+    inset == null -> child.left
+    insetBasis == InsetBasis.ROW -> child.left + inset
+    else -> inset
+  }
+
+  /**
+   * Right end of the line drawn over [child], in the parent's coordinates. With [InsetBasis.ROW],
+   * a row narrower than both insets together gets an empty line rather than inverted bounds.
+   */
+  private fun lineRight(child: View): Int {
+    val rowRight = child.left + child.width
+    return when {
+      inset == null -> rowRight
+      insetBasis == InsetBasis.ROW -> maxOf(rowRight - inset, lineLeft(child))
+      // This uses the display width, not the parent's, so inset 16 on a 1080px display
+      // runs the line from 16 to 1064.
+      else -> child.context.resources.displayMetrics.widthPixels - inset
+    }
+  }
+
   /**
    * True only for a BOTTOM row immediately above a TOP row, the single pairing where both lines
    * would mark the same edge.
@@ -51,17 +76,8 @@
               // for example, top 200, translation 0, offset 0 and height 2 give bounds 198 to 200.
               val bottom = child.top + Math.round(child.translationY) + offset
               val top = bottom - dividerHeight
-              val left: Int
-              val right: Int
-              if (inset != null) {
-                left = inset
-                // This uses the display width, not the parent's, so inset 16 on a 1080px display
-                // runs the line from 16 to 1064.
-                right = child.context.resources.displayMetrics.widthPixels - left
-              } else {
-                left = child.left
-                right = left + child.width
-              }
+              val left = lineLeft(child)
+              val right = lineRight(child)
               divider.setBounds(left, top, right, bottom)
               divider.draw(canvas)
             }
@@ -69,15 +85,8 @@
               // Drawn just above the child's bottom edge
               val bottom = child.bottom + Math.round(child.translationY) + offset
               val top = bottom - dividerHeight
-              val left: Int
-              val right: Int
-              if (inset != null) {
-                left = inset
-                right = child.context.resources.displayMetrics.widthPixels - left
-              } else {
-                left = child.left
-                right = left + child.width
-              }
+              val left = lineLeft(child)
+              val right = lineRight(child)
               divider.setBounds(left, top, right, bottom)
               divider.draw(canvas)
             }
@@ -85,6 +94,15 @@
       }
     }
     canvas.restore()
+  }
+
+  /** What the inset is measured from. Has no effect when the decoration has no inset. */
+  enum class InsetBasis {
+    /** From x = 0 of the list on the left and from the display width on the right. */
+    DISPLAY,
+
+    /** From the left and right edges of the row itself. */
+    ROW
   }
 
   interface Dividable {
